The bitmap that loadIntoBitmap passes to its callback is only safe while the callback runs. Glide takes it back right afterwards and may recycle it or reuse its pixels, so a caller that keeps it for drawing can show the wrong image or crash. The bitmap should stay valid until the caller passes the returned object to clear, or until the lifecycle behind the context ends; staying in memory for that long is accepted and should be documented. Calls without a callback should still only warm the cache. Reported outcomes and the loaded size stay as they are.

loadIntoBitmap builds a bitmap request, attaches a RequestListener that forwards the outcome to IPicCallBack, and ends the chain with preload(). The listener does its job: success reaches onPicLoadSuccess with the bitmap, failure reaches onPicLoadFail, and both methods return false so Glide goes on with its own handling of the target. The trouble lies in what that handling is when the target comes from preload().

A preload target exists to fill Glide's caches and nothing else. Once the resource arrives, it posts a message to the main thread that clears itself through the request manager. Clearing releases the resource, so the bitmap drops from the active set into the memory cache. From there it can be evicted at any time, and an evicted bitmap goes to the bitmap pool, where it is either recycled or handed to a later decode as a buffer to write into.

The callback, however, receives that very Bitmap object. Take a call with an activity, the url of a 1080 by 1920 banner and a callback that stores the bitmap in a field. Today onPicLoadSuccess gets the bitmap, the method that ran it returns, and the posted clear follows. The field now points at roughly 8 MB of ARGB_8888 pixels that Glide regards as free. If the screen then scrolls through enough other images, the field may hold a recycled bitmap, which throws when drawn, or one that shows another picture.

What makes this unpleasant is that it depends on memory pressure. On a device with a large memory cache the bitmap survives by luck, so nothing in the calling code looks wrong. The returned Object also misleads: the class comment says callers can later pass it to clear, which suggests the caller decides when the load is given up, while after a successful preload there is nothing left to clear.

The remedy is a target that keeps the resource until somebody clears it. CustomTarget is Glide's base class for that: it does not clear itself, so the resource stays active as long as the request manager tracks the target. I write a small private nested class on top of it that carries the IPicCallBack. With the banner example, the stored bitmap stays valid after the callback returns and remains so until clear(context, returnedObject) runs or the activity is destroyed and its request manager clears its targets.

The other obvious route is to keep preload() and give the callback a copy of the bitmap. That frees callers from releasing anything, but it needs a second allocation of the same size for every load, on the main thread, and Bitmap.copy can return null, which would need an outcome of its own. It would also hand out an object unrelated to the returned target. Holding the resource fits the clear methods that already exist, so I prefer it.

Holding has a price, and it must be written down. With an activity the bitmap is kept at most until that activity is destroyed. With an application context no such end comes, so a caller that never clears keeps the bitmap for the life of the process. The comments on the class, on clear and on the new target should say so. Whether any caller passes an application context without clearing still has to be checked; such a place should pass the returned object to clear once it is done.

To keep that price to the bitmap alone, the target drops its callback once success has been reported. Otherwise a target tracked by an application-wide request manager would also keep the callback alive, and probably the screen behind it. This also preserves the present property that a successful load is reported once: the preload target goes away after success, and mine has no one left to report to. The bitmap itself stays held by the request, which is the point.

Failure needs the opposite treatment. Glide may start a failed request again, for example when connectivity returns, and a later attempt can succeed. The present listener stays attached through that, so a callback can see onPicLoadFail and then onPicLoadSuccess. The target therefore keeps its callback after onLoadFailed. The same thought applies to onLoadCleared: Glide also calls it when it clears a request only to restart it, so letting go of the callback there would silence the retry. That method stays empty, with a comment explaining why.

A null callback is a separate case. Today such a call loads the image, skips the report and leaves the caches warm. If it used the holding target as well, it would pin a bitmap that nobody ever received. So when iPicCallBack is null the method returns preload() as before, and only calls that actually hand out a bitmap keep one. For a null callback and the same banner url, the bitmap is released right after loading under the present lines and under the new ones.

The rest of the behaviour carries over. preload() without arguments asks for the original size, and CustomTarget's no-argument constructor does the same, so a 1080 by 1920 image still arrives as 1080 by 1920. A null url fails in Glide before any fetch, and that failure reaches the target's onLoadFailed, so onPicLoadFail is still called. A hit in the memory cache can still run the callback before loadIntoBitmap returns, so a caller cannot count on having the returned object inside the callback.

For callers the signature does not move, and the returned object is still a Target, so it takes the first branch in clear. The program creates its loader with new GlideV3(), and that constructor is untouched. What changes for them is that clearing now has an effect after success: it gives the bitmap back, so it must not be drawn afterwards. Anyone who needs the pixels for longer than the context lives should make a copy.

A test should load a local image with a recording callback, let the main thread go idle, trim Glide's memory and assert that the bitmap is not recycled and still has its original pixels; the present code can fail that. Further cases should pin that success is reported once, that a bad url yields onPicLoadFail, that a failure followed by a successful restart reports both, that clearing the returned object releases the resource, and that a null callback completes without leaving a held resource behind.

@@ -2,26 +2,29 @@
  * Serves the IPAMiniPic loading calls through Glide by setting placeholder, error, thumbnail and
  * transformations straight on the request builder. Each call picks a request manager from a
  * Context or a Fragment, and the Fragment overloads tie the request to that fragment's lifecycle.
- * Rounded loads chain CenterCrop with GlideRoundTransform. loadIntoBitmap preloads a bitmap while
- * a listener reports the outcome to IPicCallBack.
+ * Rounded loads chain CenterCrop with GlideRoundTransform. loadIntoBitmap loads a bitmap into a
+ * target that reports the outcome to IPicCallBack and holds the bitmap until it is cleared;
+ * without a callback it only preloads.
  */
 package com.pingan.mini.glidev3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.pingan.mini.sdk.common.glide.interfaces.IPAMiniPic;
 import com.pingan.mini.sdk.common.glide.interfaces.IPicCallBack;
 
@@ -29,7 +32,9 @@
 
 /**
  * Uses the Glide API with load(...).into(...) and clears through the request manager. The returned Object is
- * whatever into() or preload() returns, and callers can later pass it to clear.
+ * whatever into() or preload() returns, and callers can later pass it to clear. A bitmap delivered by
+ * loadIntoBitmap stays in memory until that happens or until the lifecycle behind the context ends. An
+ * application context has no such end, so callers that use one have to clear.
  */
 public class GlideV3 implements IPAMiniPic {
 
@@ -87,7 +92,8 @@
     public void clear(Context context, Object target) {
         // Target is tested first because into(ImageView) returns a ViewTarget; a caller that
         // passes the ImageView itself reaches the View branch, and null or any other object is
-        // ignored.
+        // ignored. Clearing the object returned by loadIntoBitmap gives its bitmap back to Glide,
+        // so that bitmap must not be drawn afterwards.
         if (target instanceof Target) {
             Glide.with(context).clear((Target<?>) target);
         } else if (target instanceof View) {
@@ -106,26 +112,53 @@
 
     @Override
     public Object loadIntoBitmap(Context context, String url, IPicCallBack<Bitmap> iPicCallBack) {
-        // Both listener methods return false, so Glide still finishes its own handling of the
-        // target after the callback; a null callback only skips the report.
-        Object future =  Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (iPicCallBack != null) {
-                    iPicCallBack.onPicLoadFail();
-                }
-                return false;
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (iPicCallBack == null) {
+            // Nobody receives the bitmap, so this only warms the caches; the preload target
+            // releases the bitmap by itself once it is loaded.
+            return request.preload();
+        }
+        return request.into(new BitmapCallBackTarget(iPicCallBack));
+    }
+
+    /**
+     * Reports a bitmap load to an IPicCallBack and keeps the bitmap from being recycled or reused by
+     * Glide until the target is cleared. A caller that needs the pixels for longer has to copy them.
+     */
+    private static class BitmapCallBackTarget extends CustomTarget<Bitmap> {
+
+        // Null once a success has been reported, so that a target waiting to be cleared holds only
+        // the bitmap and not the caller as well.
+        private IPicCallBack<Bitmap> callBack;
+
+        BitmapCallBackTarget(IPicCallBack<Bitmap> callBack) {
+            // The default CustomTarget size is the original size of the image, as with preload().
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            IPicCallBack<Bitmap> receiver = callBack;
+            if (receiver != null) {
+                callBack = null;
+                receiver.onPicLoadSuccess(resource);
             }
+        }
 
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (iPicCallBack != null) {
-                    iPicCallBack.onPicLoadSuccess(resource);
-                }
-                return false;
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The callback is kept, because Glide may restart a failed request, for example when
+            // the network comes back, and that attempt has to be reported too.
+            if (callBack != null) {
+                callBack.onPicLoadFail();
             }
-        }).preload();
-        return future;
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also calls this when it clears a request only to restart it, so the callback
+            // must not be dropped here.
+        }
     }
 
 }
